Deleting messages while another app is the default SMS app takes two attempts. The user selects messages, taps delete and accepts the system prompt, but by then the selection is gone and everything has to be picked again. We want the delete to carry on by itself: once this app is the default, the usual confirmation should appear for the messages chosen before the prompt. The same should happen if this app turns out to be the default already when the prompt is due. If the user declines, a short message should say why nothing was deleted.

The delete action hands selectedMsgList to deleteSelected and then finishes the selection mode. When another app holds the default SMS role, deleteSelected leads to requestDefaultSms, either directly or through the explanation dialog. The comment in the delete handler admits the consequence: the selection is gone by then and must be made again. That is the awkward part I want to remove.

The cause is that the chosen entries are dropped along the way. Both showDefaultSmsDialog and requestDefaultSms take no arguments, so from the moment either is called nobody remembers what the user wanted to delete. The prompt is started with startActivityForResult under DEFAULT_SMS_REQUEST_CODE, so the screen does get a callback when the prompt closes, but the list is no longer available to act on at that point.

So the need is twofold: carry the list as far as the prompt, and pick it up when the result comes back. I pass the messages as a parameter through showDefaultSmsDialog and requestDefaultSms, and only when the prompt is about to open do I put them in a field, pendingDelete. An override of onActivityResult then reacts to DEFAULT_SMS_REQUEST_CODE and continues the delete.

I could set the field earlier, in deleteSelected, and leave the two helper signatures alone. That is shorter, but the field would then hold a list even if the user backs out of the explanation dialog, if that dialog can be dismissed. With the parameter, a list is pending only while the system prompt is open, which is much easier to reason about for something that deletes data. Both helpers are private, so their signatures are free to change.

Another option is to keep the selection mode alive until the prompt returns. That would tie the continuation to row positions and to the adapter's selection state, and it would also have to cover every way the user can abandon the flow. Holding the entries themselves is simpler, and the visible behaviour of the selection bar stays as it is, because mode.finish() still runs right after deleteSelected.

When the result arrives I do not look at resultCode. What matters for deleting is whether this app really is the default now, so I ask isDefaultSmsApp, the check this class already has for that question. If it says yes, I call showDeleteConfirm, which probably asks the same yes or no question as a delete started while the app already holds the role. Accepting the system prompt is consent to a role change, not to losing messages, so I do not skip that step and delete outright.

If the app is still not the default, staying silent would look like a broken button, since the selection bar has closed and the rows are all still there. A toast explains that messages can only be deleted while this app is the default SMS app. I write it as a literal, the way the existing toast in requestDefaultSms does, which avoids depending on a string resource that would have to be added elsewhere.

Take an example. The user picks three messages, taps delete with another app as default, and accepts the prompt. Under the present lines requestDefaultSms opens the prompt with no record of the three entries, so the user comes back to a list with nothing selected and starts over. Under the new lines pendingDelete holds those three entries while the prompt is open; onActivityResult sees request code 1, clears the field, finds the app is the default and opens the confirmation for exactly those three. If the user declines instead, the field is cleared in the same way and only the toast appears.

There is a smaller gap in requestDefaultSms itself. When this app is already the default, its condition is false and nothing happens at all. That can come about if the user changes the default in system settings while the explanation dialog is waiting. Tapping OK then does nothing today. With the messages at hand there is an obvious thing to do, so the new else branch goes straight to showDeleteConfirm. The case where no default SMS app exists still throws on the comparison and ends in the same toast as now.

Clearing matters as much as setting. resumePendingDelete empties the field before it does anything else, so a second result under the same code finds nothing and returns. The catch block clears it too, because startActivityForResult can throw after the field is set, for instance when no activity handles the intent. Without that, a stale list could linger after a prompt that never opened.

One limit I accept is recreation. If the activity is destroyed while the prompt is open, the new instance has a null pendingDelete and the callback does nothing, so the user selects again as today. Saving row positions would be risky, since the list is probably loaded afresh and a position could then point at a different message. Saving the entries would need them to be parcelable or serializable, which still has to be checked. I also call super.onActivityResult first, so the base class keeps receiving every result, including this one.

A test should pin down four things. Accepting the prompt opens the confirmation with the same entries that were selected, and deletes nothing before the user says yes. Declining shows the toast and leaves pendingDelete null. A result with any other request code, or one that arrives with nothing pending, has no effect in this class. And calling requestDefaultSms when the app already holds the role opens the confirmation without launching the system prompt. The comments in the delete handler and above requestDefaultSms describe the old outcome, so I bring them in line with the new one.

@@ -65,6 +65,12 @@
     private lateinit var preferences: SmsPreferences
     private val DEFAULT_SMS_REQUEST_CODE = 1
     private val REQUEST_CODE_GET_PERMISSION = 2
+    /**
+     * Messages whose delete waits for the system default-app prompt. Non-null only while that
+     * prompt is open. It does not survive a recreated activity, in which case the messages have
+     * to be selected again.
+     */
+    private var pendingDelete: ArrayList<MessageEntry>? = null
 
     override val viewModel get() = msgViewModel
     /**
@@ -209,6 +215,30 @@
         )
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == DEFAULT_SMS_REQUEST_CODE) {
+            resumePendingDelete()
+        }
+    }
+
+    /**
+     * Continues the delete that was waiting for the default-app prompt. The current default app
+     * decides what happens, not the result code, because that is what deleting depends on.
+     */
+    private fun resumePendingDelete() {
+        val waitingMessages = pendingDelete ?: return
+        // Cleared first, so the same messages can never be offered for deletion twice.
+        pendingDelete = null
+        if (isDefaultSmsApp()) {
+            // Accepting the prompt only changes the default app, so the user still confirms the
+            // delete itself.
+            showDeleteConfirm(waitingMessages)
+        } else {
+            showToast("Messages can only be deleted while this app is the default SMS app.")
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return false
     }
@@ -305,8 +335,9 @@
                             }
                         }
                         // Deleting may first require this app to become the default SMS app.
-                        // Because the mode finishes right after, the selection is gone by then and
-                        // must be made again.
+                        // The mode finishes right after, so the chosen entries are handed over as
+                        // a list that outlives the selection and lets the delete continue once
+                        // the system prompt closes.
                         deleteSelected(selectedMsgList)
                     }
                     mode.finish()
@@ -403,9 +434,9 @@
                 // The explanation dialog appears until the seen flag is set; after that, the
                 // system prompt opens directly.
                 if (preferences.isSmsChangeSeen()) {
-                    requestDefaultSms()
+                    requestDefaultSms(messages)
                 } else {
-                    showDefaultSmsDialog()
+                    showDefaultSmsDialog(messages)
                 }
             }
         } else {
@@ -414,15 +445,16 @@
     }
 
     /**
-     * The dialog's single OK button leads straight to the system default-app prompt.
-     */
-    private fun showDefaultSmsDialog() {
+     * The dialog's single OK button leads straight to the system default-app prompt. The messages
+     * are only passed along, so nothing stays pending if the dialog is left without tapping OK.
+     */
+    private fun showDefaultSmsDialog(messages: ArrayList<MessageEntry>) {
         showSingleButtonDialog(
             getString(R.string.ui_dialog_sms_default_package_change_title),
             getString(R.string.ui_dialog_sms_default_package_change_msg),
             getString(R.string.ok)
         ) {
-            requestDefaultSms()
+            requestDefaultSms(messages)
         }
     }
 
@@ -435,18 +467,24 @@
         )
 
     /**
-     * Does nothing when this app is already the default. Otherwise it opens the system prompt to
-     * make it the default, with the result returned under DEFAULT_SMS_REQUEST_CODE.
-     */
-    private fun requestDefaultSms() {
+     * Goes straight to the delete confirmation when this app is already the default. Otherwise it
+     * opens the system prompt to make it the default, with the result returned under
+     * DEFAULT_SMS_REQUEST_CODE, and keeps the messages in pendingDelete until then.
+     */
+    private fun requestDefaultSms(messages: ArrayList<MessageEntry>) {
         try {
             // A missing default SMS app makes this throw and ends in the toast below
             if (!Telephony.Sms.getDefaultSmsPackage(this).equals(packageName)) {
                 val intent = Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
                 intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName)
+                pendingDelete = messages
                 startActivityForResult(intent, DEFAULT_SMS_REQUEST_CODE)
+            } else {
+                showDeleteConfirm(messages)
             }
         } catch (ex: Exception) {
+            // The prompt did not open, so no result will come back for these messages.
+            pendingDelete = null
             showToast("Default SMS application not found, Please check your SMS app.")
             LogHelper.logException("InnerHome", ex)
         }
